The hot keywords screen trusts whatever the keyword source returns. A null list makes the adapter fail. A null entry fails when its row is drawn. Blank or space-padded entries show up as empty or odd rows, and tapping one submits an empty or padded search. A search intent with a missing or blank query still opens the search screen. Keywords should be trimmed, and null or blank ones dropped before any row exists. No blank keyword should ever start a search, whether it comes from a tap or from an intent.

Today the fragment takes whatever `fetchData` returns, which by default comes from `DataProxy.getHotKeywords()`. `loadData` hands it on unchanged, and `createAdapter` casts it to `List<String>` and passes it straight to `buildKeywordAdapter`. That method wraps it in an `ArrayAdapter` with the `hot_keywords_list_item` layout. Nothing checks the list itself or the strings in it. The class comment describes only the happy path.

Three kinds of bad data get through. First, if the source returns null (a subclass overriding `fetchData` might, or a failed fetch might), the `ArrayAdapter` is built around a null list. It fails as soon as the list view asks it for a count. Second, a null entry inside the list becomes a row whose item is not a `CharSequence`. `ArrayAdapter` falls back to `toString()` on it, so drawing that row throws. The same null also reaches `onListItemClick`, where `l.getItemAtPosition(position).toString()` throws. Third, entries that are empty or only whitespace render as blank rows. Tapping one calls `openSearch` with that text, and `searchController.setQuery(query, true)` submits an empty search. Leading or trailing spaces also travel into the query unchanged.

The intent path has a similar gap. `handleNewIntent` opens `SearchFragment` for any `ACTION_SEARCH` intent and passes the extras as they are. It never looks at the query. An intent with no query, or one that holds only spaces, still opens a search screen that has nothing to search for.

I want one rule applied everywhere a keyword enters the fragment: trim it, and treat null or whitespace-only as "no keyword". I am adding a small static helper, `normalizeKeyword`, that returns the trimmed string or null. I am also adding a second helper, `cleanKeywords`, that builds a new `ArrayList` holding only the normalized, non-null keywords in their original order. A null input list gives an empty result. Every entry point then runs through these helpers: `createAdapter`, `openSearch`, the click handler and the search intent.

I do the cleaning in `createAdapter` rather than in `loadData` or `fetchData`, and there is a reason. `fetchData` is the documented hook for subclasses that want another keyword source. If I cleaned there, an override would skip it. `buildKeywordAdapter` is the hook for subclasses that want different rows. Cleaning before that call means an override receives a list that is never null and holds only trimmed, non-blank strings. I state this in its Javadoc so overriders can rely on it. The cast in `createAdapter` stays as it is, and its comment now says that the list may be null or hold bad entries and that these are dropped first. I also note on `fetchData` that it may return null.

Building a fresh `ArrayList` instead of filtering in place matters too. The source list might be immutable or shared with other code. Copying leaves it untouched and gives the adapter a list it owns.

`openSearch` now normalizes its argument. A null result is logged and ignored. Otherwise the trimmed keyword is logged and passed to `setQuery`. Because rows are already cleaned, this mostly guards against rows that a subclass adapter supplies on its own. In `onListItemClick` I fetch the item first. A null item, which a header position or an unusual subclass adapter could produce, is logged with its position and ignored instead of throwing on `toString()`.

For the intent, I read `SearchManager.QUERY` with `getStringExtra` and normalize it. If nothing usable remains, I log the action and return, so only the superclass handling runs. If a keyword is present, I copy the extras, put the trimmed query back under the same key, and open `SearchFragment` with that bundle. `getExtras()` returns a copy, and it cannot be null here because the query extra exists, so writing into it changes nothing on the intent. `SearchFragment` probably reads its query from that key. That is the standard key for `ACTION_SEARCH`, but it still has to be checked. Every other extra passes through unchanged. This needs an import of `android.app.SearchManager` and one of `java.util.ArrayList`.

Here is an example. Suppose the source returns ["  电影 ", null, "", "音乐"]. Today the adapter gets four items, and drawing the second row throws. After the change the adapter gets ["电影", "音乐"], two rows. Tapping the first submits "电影" with no padding. If the source returns null, the adapter fails at once today. After the change it gets an empty list, so the screen simply has no rows.

Here is a second example, an `ACTION_SEARCH` intent. With a query of "   ", the present code opens `SearchFragment` with a blank query. The new code logs the action and opens nothing. With a query of " 电影 ", it opens `SearchFragment` whose extras hold "电影". With no query extra at all, nothing opens. A caller that relied on a blank search intent to reach the search screen will notice the difference, and I mention it in the class comment. Non-search actions and null actions behave as before.

Some edge cases remain. `String.trim()` removes only characters up to U+0020, so a keyword made purely of the ideographic space U+3000 still counts as non-blank. I leave that alone, because changing what counts as whitespace is a separate decision. Duplicate keywords are kept, because they are not invalid, only repeated. Taps made before the options menu exists still go nowhere, as the comment already says. The normalization runs before the null check on `searchController`, so a blank tap is dropped in either state. `MainActivity` still adds this fragment as the search tab, and its test still finds it as the content, since no constructor, name or public signature changes.

A test should feed a subclass whose `fetchData` returns null and check that the adapter has zero items. A list with null, empty, whitespace and padded entries should give only the trimmed, non-blank keywords, in order. A blank `ACTION_SEARCH` intent should open no fragment. A padded one should open `SearchFragment` with a trimmed `SearchManager.QUERY`, and its other extras should be preserved.

@@ -1,12 +1,15 @@
 /*
- * Lists hot search keywords loaded through the LoadableListFragment loading path. Tapping a
- * keyword fills the action-bar search view and submits it. The search bar controller exists only
- * after the options menu is created, so taps made before that are logged and go nowhere. A search
- * intent opens SearchFragment with the intent's extras, and menu items open history, favorites or
- * settings.
+ * Lists hot search keywords loaded through the LoadableListFragment loading path. Keywords are
+ * trimmed before they are shown, and null or blank entries, as well as a null list from the data
+ * source, leave no rows behind. Tapping a keyword fills the action-bar search view and submits it;
+ * a blank keyword is never submitted. The search bar controller exists only after the options menu
+ * is created, so taps made before that are logged and go nowhere. A search intent opens
+ * SearchFragment with the intent's extras and a trimmed query, unless that query is missing or
+ * blank, and menu items open history, favorites or settings.
  */
 package com.bradetra.player.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bradetra.player.favorite.FavoriteFragment;
 import com.bradetra.player.history.PlayRecordListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotKeywordsFragment extends LoadableListFragment {
@@ -36,14 +40,47 @@
 	private SearchBarController searchController;
 
 	private void openSearch(String query) {
-		LOG.debug("open search. keyword={}", query);
+		final String keyword = normalizeKeyword(query);
+		if (keyword == null) {
+			LOG.debug("ignore blank search keyword. keyword={}", query);
+			return;
+		}
+		LOG.debug("open search. keyword={}", keyword);
 		if (searchController != null)
-			searchController.setQuery(query, true);
+			searchController.setQuery(keyword, true);
+	}
+
+	/**
+	 * Trims a keyword; returns null when it is null or holds only whitespace, so callers can skip
+	 * it.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		final String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds a new list of the trimmed, non-blank keywords in their original order. A null list
+	 * gives an empty one.
+	 */
+	private static List<String> cleanKeywords(List<String> keywords) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (keywords == null)
+			return cleaned;
+		for (String keyword : keywords) {
+			final String normalized = normalizeKeyword(keyword);
+			if (normalized != null)
+				cleaned.add(normalized);
+		}
+		return cleaned;
 	}
 
 	/**
 	 * Shows each keyword string with the hot_keywords_list_item layout; subclasses can override
-	 * this to change the rows.
+	 * this to change the rows. The list passed in is never null and holds only trimmed, non-blank
+	 * keywords.
 	 */
 	protected ListAdapter buildKeywordAdapter(List<String> keywords) {
 		return new ArrayAdapter<String>(getActivity(), R.layout.hot_keywords_list_item, keywords);
@@ -54,17 +91,26 @@
 		super.handleNewIntent(intent);
 		final String action = intent.getAction();
 		if (action != null) {
-			// Only ACTION_SEARCH is handled here; a null or other action does nothing beyond the
-			// superclass.
-			if (action.equals(Intent.ACTION_SEARCH))
-				openFragment(SearchFragment.class, intent.getExtras());
+			// Only ACTION_SEARCH with a non-blank query is handled here; a null or other action, or
+			// a missing or blank query, does nothing beyond the superclass.
+			if (action.equals(Intent.ACTION_SEARCH)) {
+				final String query = normalizeKeyword(intent.getStringExtra(SearchManager.QUERY));
+				if (query == null) {
+					LOG.debug("ignore search intent without keyword. action={}", action);
+					return;
+				}
+				final Bundle extras = intent.getExtras();
+				extras.putString(SearchManager.QUERY, query);
+				openFragment(SearchFragment.class, extras);
+			}
 		}
 	}
 
 	@Override
 	protected ListAdapter createAdapter(Object data) {
-		// The cast holds because loadData returns the List<String> from fetchData.
-		return buildKeywordAdapter((List<String>) data);
+		// The cast holds because loadData returns the List<String> from fetchData; that list may be
+		// null or hold null or blank entries, which are dropped before any row is built.
+		return buildKeywordAdapter(cleanKeywords((List<String>) data));
 	}
 
 	@Override
@@ -73,6 +119,10 @@
 		return fetchData();
 	}
 
+	/**
+	 * Returns the raw hot keywords. The result may be null or hold null, blank or padded entries;
+	 * createAdapter cleans it before use.
+	 */
 	protected List<String> fetchData() {
 		return DataProxy.getHotKeywords();
 	}
@@ -92,8 +142,14 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The row's toString text becomes the query and is submitted at once.
-		openSearch(l.getItemAtPosition(position).toString());
+		// The row's toString text becomes the query and is submitted at once; an empty row slot
+		// submits nothing.
+		final Object item = l.getItemAtPosition(position);
+		if (item == null) {
+			LOG.debug("ignore click on empty row. position={}", position);
+			return;
+		}
+		openSearch(item.toString());
 	}
 
 	@Override
